The lesson-finish dialog stays open until the user does something. The continue button, a back press and an outside tap all lead to the courses, so the wait offers no choice.

Whoever creates the dialog should be able to give a time in milliseconds after which it closes by itself and moves on to the courses, exactly once. The time should count only while the dialog is started, and a re-created dialog should go on with what was left. With no time given, or zero or less, the dialog must wait for the user as it does today.

The finish dialog has one job after it appears, which is to hand control back through moveToCourses. The continue button does this, and onDismiss does it for every other way of closing. The movedToCourses flag keeps the two from routing twice. Every exit therefore ends in the same place, yet the dialog leaves only when the user acts. The factory accepts nothing but the image source, so a caller has no way to ask for anything else.

Because all exits are equal, closing after a timeout takes no decision away from the user. It should still be an option, since a dialog that vanishes by itself would surprise callers who never asked for it. I add an optional second parameter to newInstance, autoContinueDelayMillis, with a default of 0L that means no automatic closing. DialogLessonActivity calls FinishDialogFragment.newInstance(avatar?.extraSmall), and that call compiles unchanged and gets the waiting dialog it gets today. I also put @JvmOverloads on the function, so the one-parameter method still exists for any Java caller.

The value goes into the arguments bundle next to the image source. The comment on the factory already says that arguments are used so that they survive fragment re-creation, and a delay kept only in a property would be lost in that case. For the same reason I do not add a public setter, which the caller would have to call again on a re-created instance.

When the time runs out, the fragment only calls dismiss(). It does not call moveToCourses itself and does not touch movedToCourses. The flag is still false at that point, so onDismiss takes its existing branch and routes once, just as it does for a back press. The alternative is to repeat what the continue button does, which means routing, setting the flag and then dismissing. That would create a second copy of a sequence whose order matters, and the documentation of the flag, which says that only the continue-button handler sets it, would become false.

The timer has to respect the fragment lifecycle. A plain dismiss() throws once the fragment manager has saved its state, so a callback that fires in the background could crash the app. I therefore post the callback in onStart and remove it in onStop. This also gives the better behaviour for the user, because the dialog does not use up its time while it is off screen. I considered dismissAllowingStateLoss(), but it would let the lesson move on while the user is in another app, and the dismissal itself could be lost if the process is then killed.

Pausing means that I have to remember how much of the wait is left. While the dialog is started, waitEndsAt holds the uptime at which the callback is due. While it is stopped, waitEndsAt is 0 and remainingMillis holds the rest. I measure with SystemClock.uptimeMillis() because Handler.postAtTime uses the same clock, so the deadline I store and the deadline the handler obeys cannot drift apart.

Take a delay of 5000 and a start at uptime 100000. The callback is due at 105000. If the dialog stops at 102000, remainingMillis becomes 3000 and the callback is removed. If it starts again at 160000, the new deadline is 163000, and at that moment the dialog closes and onDismiss routes to the courses. Under the present code the factory cannot take the 5000 at all, and the dialog would still be open at 163000 unless the user had closed it.

Now take a call with only an image source. The argument is 0, so remainingMillis is 0, the condition in onStart is false and nothing is posted. A negative delay fails the same condition, so it needs no separate check. There is one trap at the other end. If the dialog stops just when the deadline has passed but the callback has not run yet, the computed rest would be zero or less, and the next start would read that as no waiting wanted. I keep the rest at 1 or more in that case, so the dialog closes right after it is started again.

For re-creation I save the remaining time in onSaveInstanceState and prefer it over the argument in onCreate. Depending on the Android version, saving may happen before or after onStop, so the saved value comes from a small function that is correct in both states and does not disturb a running timer. A 5000 wait saved with 3000 left therefore resumes with 3000 instead of beginning again.

When the user closes the dialog first, the pending callback is of no further use. I remove it in onDismiss, which covers the button, back presses and outside taps alike. The later onStop would remove it as well, but I do not want the one-time routing to depend on how soon that happens.

A test should control the main looper and count calls to moveToCourses on the host. With a delay, the count should be 0 just before the deadline and 1 after it. It should also stay at 1 when the user continues early and the clock then runs past the deadline. Stopping halfway should use up no time, and a re-created dialog should wait only for the rest. Without a delay, the dialog should still be open however far the clock advances.

@@ -3,13 +3,17 @@
  * arguments. It hands control back to the hosting activity through
  * DialogLessonRouter.moveToCourses, if the activity implements that interface. The continue button
  * and onDismiss share the movedToCourses flag, so a dismissal reached through the button does not
- * route a second time, while back presses or outside taps still route once.
+ * route a second time, while back presses or outside taps still route once. On request the dialog
+ * also closes by itself after a given time, which routes through onDismiss like a back press.
  */
 package com.alnetor.ewaapp.presentation.lesson.presentation.dialogs
 
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,8 @@
 import com.alnetor.ewaapp.R
 
 private const val ICON_URL = "ICON_URL"
+private const val AUTO_CONTINUE_DELAY = "AUTO_CONTINUE_DELAY"
+private const val REMAINING_DELAY = "REMAINING_DELAY"
 
 class FinishDialogFragment : DialogFragment() {
 
@@ -34,18 +40,44 @@
      */
     private var movedToCourses = false
 
+    private val autoContinueHandler = Handler(Looper.getMainLooper())
+
+    // Only dismisses: movedToCourses stays false, so onDismiss does the routing.
+    private val autoContinue = Runnable { dismiss() }
+
+    /**
+     * Time left to wait, as of the last onCreate or onStop. Zero or less means that the dialog
+     * never closes by itself.
+     */
+    private var remainingMillis = 0L
+
+    /** Uptime at which autoContinue is due, or 0 while it is not scheduled. */
+    private var waitEndsAt = 0L
+
     companion object {
         /**
          * Stores the possibly-null URL under ICON_URL, where onViewCreated reads it back. Build
          * the dialog through this factory so the arguments survive fragment re-creation.
+         *
+         * A positive autoContinueDelayMillis closes the dialog after it has been started for that
+         * long. With zero or less it waits for the user.
          */
-        fun newInstance(imageSource: String?): FinishDialogFragment {
+        @JvmOverloads
+        fun newInstance(imageSource: String?, autoContinueDelayMillis: Long = 0L): FinishDialogFragment {
             return FinishDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString(ICON_URL, imageSource)
+                    putLong(AUTO_CONTINUE_DELAY, autoContinueDelayMillis)
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        remainingMillis = savedInstanceState?.getLong(REMAINING_DELAY)
+            ?: arguments?.getLong(AUTO_CONTINUE_DELAY)
+            ?: 0L
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -93,8 +125,36 @@
             .into(target)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (remainingMillis > 0L) {
+            waitEndsAt = SystemClock.uptimeMillis() + remainingMillis
+            autoContinueHandler.postAtTime(autoContinue, waitEndsAt)
+        }
+    }
+
+    // dismiss() would throw after the state was saved, so the wait is paused while stopped.
+    override fun onStop() {
+        autoContinueHandler.removeCallbacks(autoContinue)
+        remainingMillis = currentRemainingMillis()
+        waitEndsAt = 0L
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(REMAINING_DELAY, currentRemainingMillis())
+    }
+
+    private fun currentRemainingMillis(): Long {
+        if (waitEndsAt == 0L) return remainingMillis
+        // An overdue wait keeps 1 ms, because 0 would switch the automatic closing off.
+        return (waitEndsAt - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        autoContinueHandler.removeCallbacks(autoContinue)
         // Covers every dismissal that did not come through the continue button, so the router is
         // still reached exactly once.
         if (!movedToCourses) (activity as? DialogLessonRouter)?.let { it.moveToCourses() }
